Data sealed with encrypt can be made here but not opened here. Any code or test on this side that wants the plain access point data back has to know the byte layout and repeat the cipher setup itself. We want to be able to open sealed data given only the secret key, including when the nonce was not of the usual length, as long as the caller states that length. Data too short to be valid should be refused with a clear message, and altered data must never be returned. What encrypt and generateIv produce must stay exactly as it is.

Today encrypt returns spec.iv followed by the output of cipher.doFinal, so the result is a self-describing block: IV first, then ciphertext, then the tag. The block comment says the IV goes in front so that the camera can open it. That is the only reader the code has in mind. The function list in the header comment ends with encrypt, and nothing is named there as its counterpart.

The need follows from that. Anyone on this side who wants to confirm what is inside a sealed block has to cut off the IV, know that the tag length is 128 bits, pick the same transformation and call the cipher in the opposite mode. Each of those facts already lives here, mostly in private constants, so a caller would have to write them down a second time and keep the two copies in step.

I want one public function, decrypt, that takes the sealed data and the secret key. It does not take a GCMParameterSpec, although mirroring the signature of encrypt is the obvious alternative. The spec's IV is already the first part of the data, so asking for it again would force the caller to keep or rebuild something the block carries, and would allow the two to disagree.

The one thing the block does not say is where the IV ends. generateIv allocates nonce.size plus COUNTER_LENGTH, so the IV length depends on the nonce it is given, and its comment says as much. I therefore give decrypt an optional nonceLength that defaults to NONCE_LENGTH. Callers with the normal nonce pass two arguments, and those with another length can still get their data back. Fixing the IV at 12 bytes would be simpler, but it would make some output of encrypt impossible to open.

Take 20 bytes of data, an 8-byte nonce and counter 1. The IV is 12 bytes and ends with 00 00 00 01, and encrypt returns 48 bytes. Under the present lines, getting the 20 bytes back means building a spec from the first 12 bytes and feeding the remaining 36 to a cipher set up by hand. With decrypt, the same 48 bytes and the key give the 20 bytes directly.

Now take a 12-byte nonce with the same data. generateIv makes a 16-byte IV and encrypt returns 52 bytes. If decrypt is called without the length, it takes the first 12 bytes as the IV and treats 40 bytes as sealed, so the tag check fails and no data comes out. With nonceLength set to 12 it reads 16 bytes of IV, opens the other 36 and returns 20. I add a remark to the comment in generateIv, because that is where someone choosing an unusual length will be looking.

Reading the IV goes into a small private helper, readIv, placed right after generateIv so that the writing and the reading of the layout sit together. It uses the GCMParameterSpec constructor that takes an offset and a length, so there is no separate slice to make. It stays private because nothing in the task calls for the IV on its own, and a narrower public surface is easier to keep stable.

Short input deserves its own check. Even empty data yields an IV and a 16-byte tag, so with the usual nonce nothing under 28 bytes can come from encrypt. Without a check, 27 bytes would reach the cipher and fail there with whatever the provider chooses to say, while 5 bytes would already fail when the spec is built. With the check, both give an IllegalArgumentException stating the actual size and the minimum. A negative nonce length is refused the same way, since it would otherwise quietly shorten the IV.

The minimum needs the tag length in bytes, whereas the existing constant is in bits because GCMParameterSpec wants bits. I derive TAG_LENGTH from TAG_LENGTH_BIT instead of writing 16 again, so the two cannot drift apart.

Altered data and a wrong key are left to the platform. In decrypt mode doFinal verifies the tag before giving a result, and it throws AEADBadTagException when the check fails. I let that exception through instead of turning it into null or an empty array: an empty array is a legitimate result for a block that was sealed from empty data, so a caller could not tell the two apart. The comment on decrypt names both exceptions.

The cipher setup moves into a private initCipher that takes the mode, and encrypt and decrypt both use it. That way the transformation is chosen in one place for both directions. For encrypt this is the same getInstance and init with the same arguments, and its return expression is untouched, so for a given key, spec and data the bytes sent to the camera do not change. generateIv changes only in its comment. The two descriptive comments at the top gain a mention of the opening direction, since they would otherwise describe only half of what is here.

A test should first pin the round trip: seal 20 bytes, see 48, open them and compare. The same should hold for empty data, which gives 28 bytes and opens to an empty array. Then a 12-byte nonce should open when its length is given and fail without it. A block of 27 bytes should give IllegalArgumentException, and flipping one bit in the IV, the ciphertext or the tag should each give AEADBadTagException, as should a different key. A comparison of encrypt against a fixed key, spec and expected output would guard the format the camera reads.

@@ -1,6 +1,7 @@
 /*
  * The functions are used in this order: generateKeyPair, decodePublicKey on the camera's bytes,
- * generateSecretKey, then generateNonce and generateIv, and finally encrypt. One SecureRandom
+ * generateSecretKey, then generateNonce and generateIv, and finally encrypt. decrypt opens what
+ * encrypt made; it needs only the secret key, as the IV travels with the data. One SecureRandom
  * feeds both key generation and nonces. No other state is held, so the caller keeps the key, nonce
  * and counter between calls.
  */
@@ -27,7 +28,8 @@
  * delivery). The camera and this side each make an EC (P-256) key pair and exchange the public
  * keys in X.509 form; ECDH over them gives the shared secret, whose SHA-256 is the AES-256 key.
  * The data is sealed with AES-GCM under a 12-byte IV made of a random nonce and a counter, and
- * the IV goes in front of the sealed data so that the camera can open it.
+ * the IV goes in front of the sealed data so that the camera can open it. The same layout can be
+ * opened on this side too, for example to check what was sealed.
  */
 
 private const val KEY_ALGORITHM = "EC"
@@ -52,6 +54,9 @@
 
 /** Length of the GCM authentication tag in bits. */
 private const val TAG_LENGTH_BIT = 128
+
+/** Length of the GCM authentication tag in bytes, as it stands at the end of the sealed data. */
+private const val TAG_LENGTH = TAG_LENGTH_BIT / 8
 
 private val secureRandom = SecureRandom()
 
@@ -100,18 +105,58 @@
  */
 fun generateIv(nonce: ByteArray, counter: Int): GCMParameterSpec {
     // The 8-byte nonce plus the 4-byte counter make 12 bytes. ByteBuffer defaults to big endian,
-    // so counter 1 ends the IV with 00 00 00 01. A nonce of another length changes the IV length.
+    // so counter 1 ends the IV with 00 00 00 01. A nonce of another length changes the IV length,
+    // and decrypt must then be told the length of the nonce.
     val iv = ByteBuffer.allocate(nonce.size + COUNTER_LENGTH).put(nonce).putInt(counter).array()
     // A 128-bit tag means doFinal appends 16 tag bytes.
     return GCMParameterSpec(TAG_LENGTH_BIT, iv)
 }
 
 /**
+ * Reads the IV back from the front of the sealed data; the reverse of what generateIv and encrypt
+ * put there.
+ */
+private fun readIv(sealedData: ByteArray, nonceLength: Int): GCMParameterSpec {
+    require(nonceLength >= 0) { "Negative nonce length: $nonceLength" }
+    val ivLength = nonceLength + COUNTER_LENGTH
+    // Even empty data is sealed to an IV and a tag, so anything shorter cannot come from encrypt.
+    // With the usual nonce the least size is 12 (IV) + 16 (tag) = 28 bytes.
+    val minLength = ivLength + TAG_LENGTH
+    require(sealedData.size >= minLength) {
+        "Sealed data too short: ${sealedData.size} bytes, expected at least $minLength"
+    }
+    return GCMParameterSpec(TAG_LENGTH_BIT, sealedData, 0, ivLength)
+}
+
+/**
  * Encrypts the data; the result is the IV followed by the ciphertext and its tag.
  */
 fun encrypt(data: ByteArray, secretKey: SecretKey, spec: GCMParameterSpec): ByteArray {
-    val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
+    val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, spec)
     // Worked size: 20 bytes of data give 12 (IV) + 20 + 16 (tag) = 48 bytes.
     return spec.iv + cipher.doFinal(data)
 }
+
+/**
+ * Decrypts what encrypt made and returns the plain data. The IV is read from the sealed data;
+ * nonceLength is needed only if the nonce given to generateIv was not of the usual length.
+ *
+ * Throws IllegalArgumentException if the sealed data is too short to hold the IV and the tag, and
+ * AEADBadTagException if the data was altered or the key or the nonce length is a different one.
+ */
+fun decrypt(sealedData: ByteArray, secretKey: SecretKey, nonceLength: Int = NONCE_LENGTH): ByteArray {
+    val spec = readIv(sealedData, nonceLength)
+    val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, spec)
+    val ivLength = nonceLength + COUNTER_LENGTH
+    // doFinal checks the tag and leaves it out of the result, so 48 bytes give back 20.
+    return cipher.doFinal(sealedData, ivLength, sealedData.size - ivLength)
+}
+
+/**
+ * Makes the cipher for encrypt and decrypt; the mode is ENCRYPT_MODE or DECRYPT_MODE of Cipher.
+ */
+private fun initCipher(mode: Int, secretKey: SecretKey, spec: GCMParameterSpec): Cipher {
+    val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+    cipher.init(mode, secretKey, spec)
+    return cipher
+}
